The countdown bar always draws in the single colour from XML, so nothing in the view signals that time is nearly up. Callers should be able to pick a progress threshold and a second colour that the lines switch to whenever progress falls below it.

Today the only colour the view knows is `mColor`, read from the `MidLineProgressBar_mColor` attribute in the constructor and applied once with `paint.setColor(mColor)`. After that, `setProgress` just stores the value and calls `invalidate()`. The bar keeps the same colour from full to empty. The view counts down a confirmation time: the dialog feeds it `progressBarTime * 1.45f` and then animates it to 0. A warning colour near the end is the obvious thing a user would expect, but a caller cannot change the colour at runtime at all.

I would rather not touch `onDraw` for this. Both loops draw with the shared `paint`, so changing that Paint's colour whenever progress or the warning settings change is enough. I keep the attribute colour in a final `lineColor` field so the normal colour can be restored once progress rises back above the threshold. A small private helper chooses between `lineColor` and the warning colour. `setProgress` and the new public setter both call it before `invalidate()`. A new XML attribute would need a styleable entry outside this class, so I offer the setting as a method taking a threshold and a colour.

The default threshold is 0 and the test is a strict `progress < warningThreshold`. Progress 0 therefore keeps the normal colour, and existing callers see no change. Only negative progress could trigger the default, and negative progress draws nothing anyway. In the upward loop `leftLine` ends up above `centerX`, and in the downward loop `rightLine` ends up below it. The warning colour field starts at 0, and before the setter assigns it, it can only be picked for negative progress, which draws nothing. A test should pin down that progress equal to the threshold keeps the normal colour, and that raising progress again restores it.

Say I call the setter with threshold 20 and red, and the XML colour is black. At progress 50 the lines are black, both before and after this change. At progress 10 they are black today and red with the change. At exactly 20 they stay black. `getProgress` and the geometry are unaffected. The animator still reads `getProgress()` as its start value.

@@ -24,6 +24,9 @@
     private final int               lineWidth;
     private final int               lineLength;
     private final int               lineSpacing;
+    private final int               lineColor;
+    private int                     warningColor;
+    private float                   warningThreshold = 0;
 
     //----------------------------------------------------------------------------------------------
 
@@ -43,7 +46,8 @@
 
         arr.recycle();
 
-        paint.setColor(mColor);
+        lineColor = mColor;
+        paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
@@ -85,8 +89,23 @@
 
     //----------------------------------------------------------------------------------------------
 
-    public void     setProgress(float newProgress)  { progress = newProgress; invalidate(); }
+    public void     setProgress(float newProgress)  { progress = newProgress; updateColor(); invalidate(); }
     public float    getProgress()                   { return progress; }
+
+    // While progress is below threshold the lines are drawn in color instead of the XML colour.
+    // The default threshold of 0 never switches for progress 0 or above.
+    public void     setWarning(float threshold, int color)
+    {
+        warningThreshold = threshold;
+        warningColor     = color;
+        updateColor();
+        invalidate();
+    }
+
+    private void    updateColor()
+    {
+        paint.setColor(progress < warningThreshold ? warningColor : lineColor);
+    }
 
     //----------------------------------------------------------------------------------------------
 }
